The pet count step limits the parent to between one and nine pets, but the step itself does nothing to show that range. A parent who reaches nine gets no hint that this is the maximum. Please show, next to the picker, how many pets are currently selected out of the maximum, so that the limit is clear at a glance. Picking and its limits should work as they do today.

The step hands `NumberPicker` an `initialValue` of `data.numberOfPets`, a `min` of 1 and a `max` of 9, and dispatches `UpdateNumberOfPets` whenever the number changes. The upper limit exists only as that `max` argument, and this layout draws nothing that conveys it. Whether `NumberPicker` signals its own bounds still has to be checked, but the step should not depend on that. A parent with many pets should see that the count ends at nine before running into the limit.

I want a row of nine small dots directly below the picker, filled up to the current count and faded beyond it. A caption such as "3 of 9" would need a new string resource and translations, while dots need no text and suit a small range. Changing `NumberPicker` itself would probably affect other screens, and the need belongs to this step. The dots are plain `Spacer` elements with a circular background, so the only additions to the imports are `background`, `size` and `CircleShape`, all from Compose foundation.

The dots read `data.numberOfPets` directly instead of remembering a copy of the picker's value. The screen therefore still holds no state of its own, and the dots follow whatever count the model publishes after `UpdateNumberOfPets`. The maximum becomes a local `maxPets`, which supplies both the picker's `max` and the number of dots, so the two cannot drift apart. The minimum stays a literal 1 because nothing else needs it.

With `numberOfPets` at 3, the present layout shows only the picker seeded with 3. The new layout adds nine dots under it: indices 0 to 2 use the full `onSurface` colour, and indices 3 to 8 use the same colour at an alpha of 0.2. With 9, every index is below the count, so all the dots are filled and the limit is visible. If the model ever supplied 0, all the dots would be faded, and a value above 9 would simply fill all nine, because the comparison `index < data.numberOfPets` needs no special case. Each dot is 8dp wide with 6dp between neighbours, so the row takes 120dp, which should fit beside the label on a narrow phone.

Grouping the picker and the dots in a `Column` makes that group taller than the picker alone by the 8dp gap plus the 8dp dots. The text before the picker is probably centred against its neighbour, so it may sit slightly lower relative to the number, which is worth a look on a device. The dots carry no semantics, so a screen reader should pass over them and rely on the picker for the value. A UI test should pin down that the picker still dispatches `UpdateNumberOfPets` with the chosen value, and screenshots at 1, 3 and 9 would cover the filled and faded dots.

@@ -7,6 +7,7 @@
  */
 package us.sybelix.feature.parent.nux.petCount
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,13 +115,34 @@
                     style = UsTheme.typography.headlineSmall
                 )
 
-                // Number picker
-                NumberPicker(
-                    initialValue = data.numberOfPets,
-                    min = 1,
-                    max = 9,
-                    onNumberChange = { dispatch(ParentNuxPetCountUIModel.UIAction.UpdateNumberOfPets(it)) }
-                )
+                // Number picker with its range shown below
+                val maxPets = 9
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    NumberPicker(
+                        initialValue = data.numberOfPets,
+                        min = 1,
+                        max = maxPets,
+                        onNumberChange = { dispatch(ParentNuxPetCountUIModel.UIAction.UpdateNumberOfPets(it)) }
+                    )
+
+                    // One dot per allowed pet, filled up to the count held by the model
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        repeat(maxPets) { index ->
+                            val dotAlpha = if (index < data.numberOfPets) 1f else 0.2f
+                            Spacer(
+                                modifier = Modifier
+                                    .size(8.dp)
+                                    .background(
+                                        color = UsTheme.colorScheme.onSurface.copy(alpha = dotAlpha),
+                                        shape = CircleShape
+                                    )
+                            )
+                        }
+                    }
+                }
             }
 
             // Spacing
